The chooser tests confirm what happens when the new-folder and rename dialogs are accepted, but never what happens when the user backs out of them. A cancelled dialog must leave the folder exactly as it was, with no new folder, no renamed file and no error toast. Cover that path so a regression that acts on a cancelled dialog would be caught.

The `enter` helper always fills a dialog's EditText and then presses `DialogInterface.BUTTON_POSITIVE`. Every test that goes through a text dialog therefore only exercises the OK path. `createsANewFolderButNotOverAnExistingName` and `renamesButNotOverAnExistingName` both check the accepted outcome and the refused-name toast. Nothing checks that cancelling after typing a name leaves the listing and the disk unchanged. That is the most common way a user leaves these dialogs, and it is the one a careless listener wiring would break. For example, a single click listener shared by both buttons would create "Music" even on Cancel.

I want the helper to choose the button. `deletesAfterConfirmation` already presses `BUTTON_NEGATIVE` on the confirmation dialog through `click`, so pressing the negative button of a text dialog fits the file's style. I keep `enter(tag, text)` as it is and have it delegate to a new overload that takes the button. Existing tests keep reading the same way and keep pressing OK. I don't write a separate cancel helper that skips setting the text. Typing a name first and then cancelling is the stronger check, because the typed text is there to be wrongly used.

The new test opens the root and resets toasts. It then opens the new-folder dialog, types "Music" and cancels. It expects the listing to stay "Photos", "a.pdf", "notes.txt" and `root/Music` not to exist. Today the only available call would press OK, which gives "Music", "Photos", "a.pdf", "notes.txt" and a real folder. With the button choice, the same typed name plus `BUTTON_NEGATIVE` must give the unchanged three entries. For rename, it long-presses position 2 (notes.txt), chooses rename, types "todo.txt" and cancels. It expects notes.txt to still exist, todo.txt not to exist, and the listing unchanged.

The test also asserts that no toast appeared. This is meaningful only because `ShadowToast.reset()` runs after `open()`, much as `backAtTheRootWarnsOnceThenExits` resets toasts before its null check. A cancelled dialog should not fall into the same-name error branch and toast.

I don't assert anything about whether the contextual bar is still open after a cancelled rename. The code in view gives no basis for that, and `shows` only looks at the list contents and row count, so it holds either way. The `shows` calls come before the file checks so the looper has idled and any wrongly scheduled work has run. No other test changes, and no existing check is loosened.

@@ -137,9 +137,14 @@
     }
 
     private void enter(String tag, String text) {
+        enter(tag, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enter(String tag, String text, int button) {
+        // Types the text first, so a cancelled dialog is shown to ignore a name that was entered.
         AlertDialog dialog = dialog(activity, tag);
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(dialog, button);
     }
 
     private String toast() {
@@ -314,6 +319,25 @@
     }
 
     @Test
+    public void cancellingNewFolderOrRenameChangesNothing() throws Exception {
+        open();
+        // Resetting after open makes the final null check cover only the cancelled dialogs.
+        ShadowToast.reset();
+        menu(IdResources.action_new_folder);
+        enter("new_folder", "Music", DialogInterface.BUTTON_NEGATIVE);
+        shows("Photos", "a.pdf", "notes.txt");
+        assertFalse(new File(root, "Music").exists());
+
+        longPress(2);
+        action(IdResources.action_rename);
+        enter("rename", "todo.txt", DialogInterface.BUTTON_NEGATIVE);
+        shows("Photos", "a.pdf", "notes.txt");
+        assertTrue(new File(root, "notes.txt").exists());
+        assertFalse(new File(root, "todo.txt").exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void deletesAfterConfirmation() throws Exception {
         open();
         longPress(2);
